Several text styles get their font weight by reading a style field far earlier in the initializer instead of the style just before them. Style 13 reads styleToken9, style 14 reads styleToken12, style 28 reads styleToken24 and style 29 reads styleToken27. So retuning the weight of style 9, 12, 24 or 27 also changes a style elsewhere in the table, with no warning. Each run of styles that shares a weight should get that weight from TextStyleSpec at its first style, so a style's weight depends only on its own run. Today's weights must stay exactly as they are.

The static initializer builds thirty styles of five fields each. Font weights are mostly passed along a copy chain, where each styleTokenN is set to the field of the style before it. Where the chain breaks, the code reads TextStyleSpec for styles 1, 10 and 25. At four other points it reaches back to a distant style: styleToken13 = styleToken9, styleToken14 = styleToken12, styleToken28 = styleToken24 and styleToken29 = styleToken27.

Those four long-distance reads are the weakness. Style 13 is meant to carry the base weight, as its field comment says. But that weight reaches it only through style 9, which got it from style 8 and so on back to style 1. Style 13's weight is therefore correct only while all of styles 1 to 9 stay at base weight. The same holds for style 29: it is meant to have the emphasis weight, which it gets through 27, 26 and 25.

The class comment even states the consequence outright: a style's weight depends on which earlier field it reads, not on its position. That is an accident waiting to happen. A maintainer who moves style 9 to label weight would also move style 13, without touching it.

Take the current lines as an example. styleToken13 resolves to styleToken9, then styleToken8, and so on down to styleToken1, which is TextStyleSpec.baseWeight. Style 13 ends up with base weight. Now suppose styleToken9 were changed to TextStyleSpec.labelWeight. Under the present lines, style 13 would flip to label weight along with it. Under the new lines, styleToken13 is TextStyleSpec.baseWeight, so style 13 keeps base weight whatever happens to style 9.

Styles 28 and 29 show the same thing. Today style 28 ends up with label weight only because style 24 does, and style 29 ends up with emphasis weight only because style 27 does. With the change, styleToken28 reads TextStyleSpec.labelWeight and styleToken29 reads TextStyleSpec.emphasisWeight. Style 30 still copies style 29 and so still gets emphasis weight.

The rule I want is simple. Every run of consecutive styles that shares a weight reads it from TextStyleSpec at its first style. The rest of the run copies the style just before it. The runs are 1 to 9 (base), 10 to 12 (label), 13 (base), 14 to 24 (label), 25 to 27 (emphasis), 28 (label) and 29 to 30 (emphasis). After the change, no assignment reads a styleToken from another run. The reads that remain are all copies of the style immediately before.

I considered having every one of the thirty styles read TextStyleSpec directly. That would end the chain entirely, but it would touch every style for no gain. Copying the neighbour inside a run is harmless: neighbours in a run are meant to match, and the runs are visible at a glance. What causes trouble is only a jump across runs.

I also considered a lookup table or a helper that maps a style number to its weight. That adds structure this class does not have, and it still hides the weight away from the style being defined.

The unused local emphasis at the top of the block could serve style 29. I prefer to write TextStyleSpec.emphasisWeight, just as styleToken25 already does, so the two emphasis runs start in the same way. The local stays where it is.

The values themselves do not change. Today styleToken13 resolves to the object that TextStyleSpec.baseWeight held when styleToken1 was assigned, and styleToken29 to the object TextStyleSpec.emphasisWeight held when styleToken25 was assigned. Reading the same fields again a few statements later gives the same objects, as long as those TextStyleSpec fields are fixed. They are probably static finals, which should be checked. If so, no caller sees any difference in the thirty constants.

Order and definite assignment are no problem. The new right-hand sides read another class's fields, not earlier blank finals here, so they cannot be read before assignment. The copies that remain, such as styleToken15 = styleToken14 and styleToken30 = styleToken29, still read fields assigned just before them.

Several comments become false and must be mended. The class comment claims weight depends on which earlier field is read; it should describe the run rule instead. The style 13 field comment says its source field is chosen explicitly; it should say the weight comes from TextStyleSpec. The style 25 field comment says styles 29 and 30 reach emphasis by copying; now style 29 starts its own run and only 26, 27 and 30 copy.

In the initializer, the styleToken1 comment says style 13 reaches base weight by reading styleToken9. The styleToken10 comment says styles 10 to 12 use label weight directly and that 14 to 24 and 28 get it through the copy chain. That was already loose for 11 and 12, which copy, and it is wrong for 14 and 28 after the change. The comments at styles 13, 14 and 28 also explain the old reads and need rewording.

A test should pin down each run's first style against TextStyleSpec by identity. That means styleToken13 is TextStyleSpec.baseWeight, styleToken14 and styleToken28 are TextStyleSpec.labelWeight, and styleToken29 is TextStyleSpec.emphasisWeight. The test should also check that every style keeps the weight it has today: base for 1 to 9 and 13, label for 10 to 12, 14 to 24 and 28, and emphasis for 25 to 27, 29 and 30.

Nothing else in the styles is touched. Families, line heights, font sizes and letter spacings, including the negated spacing of style 4, stay as they are.

@@ -2,9 +2,10 @@
  * Defines thirty text styles as static constants, all fixed once in the static initializer. Each
  * style has a font family, a line height, a font size and a letter spacing in sp, plus a font
  * weight. The family is chosen only for style 1 and copied from style to style, so every style
- * ends up with FontFamilies.defaultFamily. Weights come from three TextStyleSpec values and are
- * also copied from earlier styles, so a style's weight depends on which earlier field it reads,
- * not on its position. The long fields are packed values built by ArrayUtil.spFromDouble or
+ * ends up with FontFamilies.defaultFamily. Weights come from three TextStyleSpec values. Every run
+ * of styles that shares a weight reads it from TextStyleSpec at the run's first style, and the
+ * rest of the run copies the style just before it, so no style's weight depends on a style
+ * outside its own run. The long fields are packed values built by ArrayUtil.spFromDouble or
  * spFromInt and are not plain numbers.
  */
 package unnamed;
@@ -91,8 +92,8 @@
     public static final long trackingToken12;
     public static final FontWeight styleToken12;
     /**
-     * Style 13 sits between label-weight styles but carries the base weight. Its source field is
-     * chosen explicitly in the initializer.
+     * Style 13 sits between label-weight styles but carries the base weight, which it reads from
+     * TextStyleSpec itself rather than from an earlier style.
      */
     public static final SansSerifFontFamily colorToken13;
     public static final long sizeToken13;
@@ -159,8 +160,8 @@
     public static final long trackingToken24;
     public static final FontWeight styleToken24;
     /**
-     * Styles 25 to 27 are the only ones assigned the emphasis weight directly. Styles 29 and 30
-     * reach it by copying.
+     * Styles 25 and 29 each start a run of emphasis weight read from TextStyleSpec. Styles 26, 27
+     * and 30 copy the style just before them.
      */
     public static final SansSerifFontFamily colorToken25;
     public static final long sizeToken25;
@@ -204,8 +205,8 @@
         sizeToken1 = ArrayUtil.spFromDouble(24.0);
         fontSizeToken1 = ArrayUtil.spFromInt(16);
         trackingToken1 = ArrayUtil.spFromDouble(0.5);
-        // Base weight starts the chain that styles 2 to 9 inherit one by one; style 13 also
-        // reaches it by reading styleToken9.
+        // Base weight starts the run that styles 2 to 9 inherit one by one. Style 13 has the same
+        // weight but reads it from TextStyleSpec on its own.
         styleToken1 = TextStyleSpec.baseWeight;
         colorToken2 = colorToken1;
         sizeToken2 = ArrayUtil.spFromDouble(20.0);
@@ -261,8 +262,8 @@
         sizeToken10 = ArrayUtil.spFromDouble(20.0);
         fontSizeToken10 = ArrayUtil.spFromInt(14);
         trackingToken10 = ArrayUtil.spFromDouble(0.1);
-        // Label weight enters here. Styles 10 to 12 use it directly, and styles 14 to 24 and 28
-        // reach it through the copy chain.
+        // Label weight enters here and styles 11 and 12 copy it. Styles 14 and 28 start their own
+        // label-weight runs from TextStyleSpec rather than reading this one.
         styleToken10 = TextStyleSpec.labelWeight;
         colorToken11 = colorToken10;
         sizeToken11 = ArrayUtil.spFromDouble(16.0);
@@ -278,16 +279,16 @@
         sizeToken13 = ArrayUtil.spFromDouble(28.0);
         fontSizeToken13 = ArrayUtil.spFromInt(22);
         trackingToken13 = ArrayUtil.spFromDouble(0.0);
-        // Reads styleToken9, not styleToken12, so style 13 keeps the base weight (traced back
-        // through styles 8 to 1) instead of its neighbours' label weight.
-        styleToken13 = styleToken9;
+        // Style 13 keeps the base weight instead of its neighbours' label weight. It reads it from
+        // TextStyleSpec so the result does not hang on styles 1 to 9 staying at base weight.
+        styleToken13 = TextStyleSpec.baseWeight;
         colorToken14 = colorToken13;
         sizeToken14 = ArrayUtil.spFromDouble(24.0);
         fontSizeToken14 = ArrayUtil.spFromInt(16);
         trackingToken14 = ArrayUtil.spFromDouble(0.2);
-        // Style 14 goes back to label weight by reading styleToken12. Styles 15 to 24 then copy it
-        // forward one field at a time.
-        styleToken14 = styleToken12;
+        // Style 14 goes back to label weight, read from TextStyleSpec rather than from style 12.
+        // Styles 15 to 24 then copy it forward one field at a time.
+        styleToken14 = TextStyleSpec.labelWeight;
         colorToken15 = colorToken14;
         sizeToken15 = ArrayUtil.spFromDouble(20.0);
         fontSizeToken15 = ArrayUtil.spFromInt(14);
@@ -361,14 +362,14 @@
         sizeToken28 = ArrayUtil.spFromDouble(28.0);
         fontSizeToken28 = ArrayUtil.spFromInt(22);
         trackingToken28 = ArrayUtil.spFromInt(0);
-        // Style 28 reads styleToken24, so it gets label weight. Style 29 reads styleToken27 and
-        // gets emphasis weight, and style 30 then copies style 29.
-        styleToken28 = styleToken24;
+        // Style 28 takes label weight from TextStyleSpec rather than from style 24. Style 29 takes
+        // emphasis weight from TextStyleSpec rather than from style 27, and style 30 copies it.
+        styleToken28 = TextStyleSpec.labelWeight;
         colorToken29 = colorToken28;
         sizeToken29 = ArrayUtil.spFromDouble(24.0);
         fontSizeToken29 = ArrayUtil.spFromInt(16);
         trackingToken29 = ArrayUtil.spFromDouble(0.15);
-        styleToken29 = styleToken27;
+        styleToken29 = TextStyleSpec.emphasisWeight;
         colorToken30 = colorToken29;
         sizeToken30 = ArrayUtil.spFromDouble(20.0);
         fontSizeToken30 = ArrayUtil.spFromInt(14);
